loginWithReadAndPublishPermission only runs the ordinary read login for public_profile, email and user_friends. It never asks for a publish permission, so a caller who wants to post on the user's behalf is left with the same token as a plain login. If a token already exists, the method only shows the "already login" toast and the caller hears nothing. Please make this method live up to its name. It should ask for publish access after the read step, or go straight to it when already logged in. Callers also need a way to ask whether publish access is currently held.

Today loginWithReadAndPublishPermission wraps the caller's listener in a null-safe LoginListener and passes it to the one-argument loginWithReadPermission. That method stores the wrapper as this.loginListener. When there is no current token it calls logInWithReadPermissions for public_profile, email and user_friends. Otherwise it shows the "You are already login" toast. Nothing in the path mentions a publish permission, so the "AndPublish" part of the name is never delivered.

The case with a token is worse than a missing step. The one-argument read login sends any non-null token to the toast branch, so the wrapper is never called. A caller who already has a token and uses the combined method gets no success, no cancel and no error. There is simply silence.

The cause is that the SDK splits read and publish permissions into two separate requests. logInWithReadPermissions cannot be handed a publish permission. The SDK probably rejects such a list with an exception, and logInWithPublishPermissions probably rejects read permissions the same way. So the fix cannot be to append a publish permission to the read list. It has to be a second request that starts only after the read step has finished.

The chaining point already exists. loginCallback is registered once in the constructor and relays every login outcome to whatever this.loginListener holds at that moment. If the wrapper's onLoginSuccess starts the publish request, that request's outcome also arrives through loginCallback. I only need this.loginListener to point at the caller's own listener before the publish login starts. loginCallback already skips a null listener, so the caller may still pass null without a second wrapper.

I keep the permission list in one package-level constant, PUBLISH_PERMISSIONS, holding "publish_actions". It is built with the Arrays.asList already imported. The combined login and the new status check then read the same list and cannot drift apart.

The combined method first looks at AccessToken.getCurrentAccessToken(). With a token present it skips the read step and goes straight to the publish step. This fixes the silent case. With no token it runs the read login as before. The wrapper's cancel and error branches stay as they are. Only its success branch changes, and it now moves on to the publish step instead of reporting success right away.

A private requestPublishPermission holds the publish step. If the current token already holds every entry of PUBLISH_PERMISSIONS, checked through the existing hasPermission, it reports onLoginSuccess to the caller at once and starts no login. Otherwise it stores the caller's listener and calls logInWithPublishPermissions. I deliberately avoid a toast-and-return here, as the read methods do. A user might have granted publish_actions to the app earlier. The fresh token from the read step then already holds it, and a toast would leave the caller waiting forever after a login that did succeed. The read step has probably set the current token by the time onSuccess fires, since the SDK usually updates it before the callback. If it has not, hasPermission returns false for a null token and the publish login simply runs, which is harmless.

I also add a public loginWithPublishPermission(LoginListener, List<String>) for callers who want their own publish list. It mirrors the two-argument read login exactly. A token that already holds every entry gets the toast and the listener is not called. Anything else, including a null or empty list, reaches logInWithPublishPermissions. Keeping the same skip rule and toast text as its read twin keeps the class predictable. Passing a read permission in this list is the caller's mistake, and the SDK will probably report it.

There is one thing the wrapper cannot hide. When the user declines the publish dialog, the SDK most likely still calls onSuccess and lists the refused entry among the recently denied permissions. loginCallback does not look at that, so the caller sees onLoginSuccess. I do not change that relay, because the read logins share it and their callers depend on it. Instead I add hasPublishPermission(), which runs hasPermission on the current token with PUBLISH_PERMISSIONS. A caller can check it after success before posting. It reads the token fresh on every call, in line with getAccessToken and isFacebookLogin.

Here are two worked examples. First, no token, and the caller passes listener L. Today the read login runs, loginCallback reaches the wrapper, and L.onLoginSuccess fires while the token holds only the three read permissions. With the new lines, the wrapper's success calls requestPublishPermission(L). The token lacks publish_actions, so this.loginListener becomes L and the publish dialog opens. Its outcome then reaches L through loginCallback. Second, a token already exists with public_profile and email. Today the toast shows and L gets nothing. Now the publish step runs straight away. If that token already held publish_actions, L.onLoginSuccess fires immediately with no dialog and no toast.

Other parts of the file need no change. The one-argument and two-argument read logins keep their exact behaviour, so MainActivity's call to loginWithReadPermission behaves as today. The field loginCallback keeps its name and type, which matters because a test reaches it by reflection. The comment on loginWithReadAndPublishPermission described a plain wrapper around the read login, so I rewrite it. I also add a sentence to the class comment about the chained publish request.

The reentrancy is worth a thought. The publish login starts from inside loginCallback.onSuccess of the read login, during the SDK's own callback dispatch. The SDK probably allows this, because LoginManager has finished the earlier request by then. Still, this is the spot a device test should exercise once.

A unit test can use the same trick as the existing test. It reads loginCallback by reflection, sets a fake current token, calls loginWithReadAndPublishPermission, and invokes onSuccess by hand. The test should pin down four things. First, with a token holding publish_actions, the caller's listener gets exactly one onLoginSuccess and no login starts. Second, with a token lacking it, this.loginListener ends up as the caller's listener, not the wrapper. Third, hasPublishPermission follows granted and declined entries the way hasPermission already does. Fourth, a cancel of the read step still reaches the caller as onLoginCancel.

@@ -5,7 +5,9 @@
  * link share likewise stores its ShareListener and registers the share callback on each new
  * ShareDialog. Both callbacks fire only once the caller forwards activity results into the same
  * CallbackManager. Sharing, friend and profile calls hand off to a new helper object per call, and
- * login state is read each time from the SDK's current access token.
+ * login state is read each time from the SDK's current access token. The combined read and
+ * publish login chains a separate publish-permission request after the read step, because the SDK
+ * takes read and publish permissions in different login calls.
  */
 package com.nortalor.facebook.util.facebookdemo;
 
@@ -53,6 +55,11 @@
      * Set only by sharelinkByDialog, and read by shareCallback and shareImageUrl.
      */
     ShareListener shareListener;
+    /**
+     * Publish permissions asked for by loginWithReadAndPublishPermission and checked by
+     * hasPublishPermission.
+     */
+    static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
     public InitFacebook(Context context, Activity activity, CallbackManager callbackManager) {
         this.context = context;
@@ -151,16 +158,37 @@
     }
 
     /**
-     * Hands a wrapper listener to the three-permission read login; the wrapper forwards each
-     * outcome only when the given listener is not null, so passing null is allowed.
+     * Login is skipped only when every requested publish permission is granted and not declined;
+     * otherwise the login asks for them. As with the read logins, a skipped login shows a toast
+     * and the listener is not called. The list must hold publish permissions only.
+     */
+    public void loginWithPublishPermission(LoginListener loginListener, List<String> permissions) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        this.loginListener = loginListener;
+        // Same rule as the read login: a null token, a null list or an empty list goes to the
+        // login branch.
+        if (accessToken != null && hasPermission(accessToken, permissions)) {
+            Toast.makeText(activity, "You are already login", Toast.LENGTH_SHORT).show();
+        } else {
+            LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
+        }
+    }
+
+    /**
+     * With no current token, runs the three-permission read login and then asks for
+     * PUBLISH_PERMISSIONS; with a token, goes straight to the publish step. A cancel or error of
+     * the read step reaches the given listener through the wrapper, and the publish step reports
+     * through loginCallback. Passing null is allowed.
      */
     public void loginWithReadAndPublishPermission(final LoginListener loginListener) {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            requestPublishPermission(loginListener);
+            return;
+        }
         loginWithReadPermission(new LoginListener() {
             @Override
             public void onLoginSuccess() {
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess();
-                }
+                requestPublishPermission(loginListener);
             }
 
             @Override
@@ -178,6 +206,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reports success at once when the current token already holds every publish permission, so
+     * a caller is never left waiting after a completed read login; otherwise stores the caller's
+     * listener and starts the publish login, whose outcome arrives through loginCallback.
+     */
+    private void requestPublishPermission(LoginListener loginListener) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (hasPermission(accessToken, PUBLISH_PERMISSIONS)) {
+            if (loginListener != null) {
+                loginListener.onLoginSuccess();
+            }
+            return;
+        }
+        // loginCallback skips a null listener, so no extra wrapper is needed here.
+        this.loginListener = loginListener;
+        LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
     }
 
 
@@ -233,6 +279,15 @@
         return accessToken != null;
     }
 
+    /**
+     * True only when the current token holds every entry of PUBLISH_PERMISSIONS, granted and not
+     * declined. A declined publish dialog may still end in onLoginSuccess, so callers can check
+     * this before posting.
+     */
+    public boolean hasPublishPermission() {
+        return hasPermission(AccessToken.getCurrentAccessToken(), PUBLISH_PERMISSIONS);
+    }
+
     public void facebookLogout() {
         LoginManager.getInstance().logOut();
     }
